When loadAndShowAd is called while an interstitial is loading, the request has to wait. If that load fails, nothing is shown, even when an earlier ad is stored and ready. A request that was already served also stays flagged, so an overlapping load can put up a second ad. A waiting request should use the stored ad on failure and produce at most one ad.

A show request that arrives while loading is true is only remembered, through pendingShow and pendingActivity. The comment on pendingShow says that onFullScreenVideoAdLoad reads the flag and shows the new ad, so only a successful load answers the request. The failure callback sets loading to false, reports through onLoadFailed and, as its own comment says, leaves any stored ad in place. It never looks at pendingShow. The other half of the problem is in the show itself: it moves ad to shownAd and displays it, but leaves pendingShow set. By that same comment, the flag is otherwise reset only at the start of loadAndShowInner.

Take an ad A in the ad field, a second load running and a show request on top, so pendingShow is true. The load then fails with, say, code 5. Today loading becomes false, the failure is reported, A stays in ad and the screen stays empty. With the new behaviour the failure callback finds pendingShow true and ad non-null and shows A in pendingActivity. That leaves shownAd as A and ad as null, and the failure is still reported afterwards. For the second case, take two overlapping loads, B and C, and one waiting request. B arrives and is shown, but the flag is still true, so C is shown too when it arrives, unless something resets the flag in between. Once showing B clears the flag, C is simply stored.

I considered showing the stored ad immediately even while a load is running. That would change which ad a caller gets whenever the load succeeds, so I keep the wait and use the stored ad only as a fallback. I clear the flag in showAd, at the point where the ad is taken, because every show passes through there. If the ad has no mediation manager, showAd returns before that point, so the request is not marked as served when nothing appeared. Dropping pendingActivity there also stops this long-lived object from holding on to an activity it no longer needs.

Order matters in the failure callback. loading has to be cleared before the show, because the preload instance starts its next load when an ad appears, and clearing loading afterwards could wipe out the new value. The show also comes before onLoadFailed, since a listener may react by starting another preload, which resets the flag. If nothing is stored, I leave the request waiting, because another load may still be in flight and can answer it.

AdManager sets listeners on both instances, so it is worth checking that none of them closes the screen on a load failure, since an ad may now be showing at that moment. Tests should pin down four cases: failure with a stored ad shows it once and still reports the failure; failure with nothing stored shows nothing and leaves the request waiting; failure without a waiting request leaves the stored ad alone; and two overlapping loads with one request show a single ad.

@@ -57,7 +57,9 @@
 
     /**
      * Set when loadAndShowAd arrives while loading is true. onFullScreenVideoAdLoad reads it and
-     * shows the new ad in pendingActivity. loadAndShowInner resets it at the start of each call.
+     * shows the new ad in pendingActivity; onError reads it too and falls back to the ad stored
+     * earlier, if any. showAd clears it once an ad is taken for showing, so one request shows at
+     * most one ad. loadAndShowInner also resets it at the start of each call.
      */
     private boolean pendingShow = false;
 
@@ -139,9 +141,16 @@
                 if (callback != null) {
                     callback.onEvent("IntersititialAd onInterstitialAdLoadError", "");
                 }
-                // Clearing loading lets a later loadAndShowAd show directly instead of waiting.
-                // Any ad already stored is left in place.
+                // Clearing loading lets a later loadAndShowAd show directly instead of waiting. It
+                // comes before the show below, because on the preload instance that show starts the
+                // next load, which sets loading again.
                 loading = false;
+                // A show that waited for this load falls back to the ad stored earlier. With
+                // nothing stored the request keeps waiting, as another load may still serve it.
+                // Without a waiting show, any ad already stored is left in place.
+                if (pendingShow && ad != null) {
+                    showAd(pendingActivity, codeId, callback);
+                }
                 onLoadFailed(createError(code, message), codeId, adsTypeEnum);
 
             }
@@ -320,6 +329,11 @@
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
             shownAd = ad;
             ad = null;
+            // This show answers the waiting request, if there is one. It is cleared before the ad
+            // appears, so a load that finishes later stores its ad instead of showing it as well,
+            // and the activity that asked is no longer held here.
+            pendingShow = false;
+            pendingActivity = null;
             shownAd.showFullScreenVideoAd(activity);
         } else {
             log("请先加载广告或等待广告加载完毕后再调用show方法");
